The merchandise list tests check the search only once, with a single word that leaves one row. Nothing shows that other words narrow the list, that a word matching no name empties it, or that clearing the search brings every row back. The search is never tried together with a chosen stock room, and moving from a stocked room back to an empty one is untested. The sheet opened from the more button is only checked for its stock figures, not for which merchandise it shows. These behaviours should be pinned down so that regressions in filtering are caught.

The list tests drive the merchandise list as a user would. `openList` starts a synced session, opens the menu and follows the "Merchandise list" entry to `SelectMerchandiseActivity`. `pickStockRoom` taps the chooser and clicks a room in its dialog. `openSheet` taps a row's view and asks the info sheet for the inventory. The first test checks the three synced names and then one search. The second test picks the "Van store" room, sees an empty list, picks the first room, sees codes M1, M2 and M3, and checks the inventory of the first row's sheet.

The search coverage is thin. Only "rice" is tried, and it leaves exactly M2. A filter that matched only the middle row, or that never restored the full list once the text was cleared, would still pass. A word that matches nothing is never typed, so a filter that fell back to the unfiltered list on no match would go unnoticed. The search and the stock room filter both narrow the same list, but they are never combined, so a change that let one filter reset the other would also pass.

The stock room side has a similar gap. The second test goes from the empty room to the stocked one, never the other way. A list that keeps its old rows when the new room has no stock would pass today. In the same test, the sheet opened through `R.id.btn_more` is checked only for its two "40" figures. Nothing proves it belongs to the first row's merchandise rather than another one.

I want to add cases, not rework the existing ones. Every current assertion stays at least as strict. The three names and three codes appear in several places, so I put them into two constants, `ALL_NAMES` and `ALL_CODES`. Each list they replace is the same literal in the same order, so the existing checks keep their meaning, and each row count comes from the list's own size. The constants need `java.util.List`, which the file does not import yet.

Typing a search and reading back the rows' codes is the step the new cases repeat most, so it gets a helper next to `pickStockRoom` and `openSheet`. It sets `etSearch` and asserts that the codes under `R.id.tv_code` equal the expected list, reading as many rows as that list holds. I make it assert rather than return the texts, because the file only ever passes `rowTexts` straight to `assertEquals` or drops its result. I would rather not pin down its element type in a signature here.

The existing search in the first test moves onto this helper. It still types "rice" and still expects `asList("M2")`, so that check is unchanged.

The new search case opens the list, checks all names, then types words that each match exactly one synced name. "tea" appears only in "Green tea 500g". "oil" appears only in "Sunflower oil 1l". The rice row is already covered. Under both the current and the new code, "rice" yields the single code M2. The new lines add "tea" yielding M1 and "oil" yielding M3, which assumes the name-to-code mapping I work out below.

"zzz" is in none of the names, so it must leave zero rows. `rowTexts` already accepts a count of 0, since the second test uses it for the empty room. Finally an empty search must give back all three codes and then all three names in their original order. That is the regression I most want to catch.

The names-to-codes mapping needs care, because the file never states it directly. The unfiltered list shows Green tea, Basmati rice, Sunflower oil, which is not alphabetical. The room list shows M1, M2, M3, and "rice" leaves M2. So the list most likely keeps code order throughout, with Green tea as M1 and Sunflower oil as M3. I rely on that both for the "tea" and "oil" searches and for sharpening the second test's sheet.

In that sheet, opened on row 0 of the first room, I now also expect the name "Green tea 500g" and the code "M1". I also expect a sales price of "0". The first test's comment explains why: browsing has no customer, so no customer price line applies. That reason does not depend on which merchandise or room is shown.

For the combined case, the test picks the first room, checks that all three codes are listed, and then searches "rice" within it, expecting only M2. It then opens the sheet through the more button on that single row. The sheet should show "Basmati rice 10kg", code "M2", and a total of "15", the same server total the first test already expects for that merchandise. I do not assert the stock room figure for M2. The file only shows the first room's stock for M1, and I would be guessing at the rest.

The empty-room case picks the first room, checks the three codes, then picks room 1. It expects "Van store" in `tvStock` and an empty list. The existing test already shows that this room lists nothing when chosen first. The new case shows the list is cleared, not kept, when the user comes to that room from one with stock.

Both new stock room cases first read the three names before picking a room, as the existing test does. That waits until the synced list is laid out, so the room filter never races the initial load. The tall screen qualifier set in `openList` still applies, so all three rows are laid out for `rowTexts`.

I also widen the class comment so it mentions the search and the stock room chooser, since the file now covers both in their own right. Nothing outside the test class changes. No helper from the shared test support is redefined, and no existing test loses a check.

@@ -1,6 +1,8 @@
 package com.misavex.merchandise.ui.menu;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,10 +33,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The merchandise menu's list, opened in review mode, and the merchandise info sheet.
+ * The merchandise menu's list, opened in review mode, with its search and stock room chooser, and the
+ * merchandise info sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchandiseMenuActivityTest {
+
+    /** The synced merchandise by name, in the order the list shows them. */
+    private static final List<String> ALL_NAMES = asList("Green tea 500g", "Basmati rice 10kg", "Sunflower oil 1l");
+
+    /** The codes of the same merchandise, in the same order. */
+    private static final List<String> ALL_CODES = asList("M1", "M2", "M3");
 
     @After
     public void tearDown() {
@@ -60,6 +69,12 @@
         idle();
     }
 
+    /** Types a search as a user does and checks the codes of the rows it leaves. */
+    private void assertSearchLists(SelectMerchandiseFragment list, String text, List<String> codes) {
+        list.binding.etSearch.setText(text);
+        assertEquals(codes, rowTexts(list.binding.recyclerView, codes.size(), R.id.tv_code));
+    }
+
     /** Taps the view of a row that opens its info sheet and asks the sheet for the inventory. */
     private MerchandiseInfoBSDFragment openSheet(SelectMerchandiseFragment list, int row, int viewId) {
         click(rowView(list.binding.recyclerView, row, viewId));
@@ -74,11 +89,9 @@
     @Test
     public void listsSearchesAndShowsTheServersStock() {
         SelectMerchandiseFragment list = openList();
-        assertEquals(asList("Green tea 500g", "Basmati rice 10kg", "Sunflower oil 1l"),
-                rowTexts(list.binding.recyclerView, 3, R.id.tv_name));
-
-        list.binding.etSearch.setText("rice");
-        assertEquals(asList("M2"), rowTexts(list.binding.recyclerView, 1, R.id.tv_code));
+        assertEquals(ALL_NAMES, rowTexts(list.binding.recyclerView, ALL_NAMES.size(), R.id.tv_name));
+
+        assertSearchLists(list, "rice", asList("M2"));
 
         MerchandiseInfoBSDFragment sheet = openSheet(list, 0, R.id.tv_name);
         assertEquals("Basmati rice 10kg", sheet.binding.tvMerchandiseName.getText().toString());
@@ -91,6 +104,21 @@
         assertEquals("0", sheet.binding.tvInvStock.getText().toString());
     }
 
+    /** Each search lists only the merchandise whose name holds it, and an empty search lists all again. */
+    @Test
+    public void eachSearchListsOnlyItsMatchesAndClearingItListsAll() {
+        SelectMerchandiseFragment list = openList();
+        assertEquals(ALL_NAMES, rowTexts(list.binding.recyclerView, ALL_NAMES.size(), R.id.tv_name));
+
+        assertSearchLists(list, "tea", asList("M1"));
+        assertSearchLists(list, "oil", asList("M3"));
+        // A search that matches no name leaves the list empty rather than unfiltered.
+        assertSearchLists(list, "zzz", emptyList());
+
+        assertSearchLists(list, "", ALL_CODES);
+        assertEquals(ALL_NAMES, rowTexts(list.binding.recyclerView, ALL_NAMES.size(), R.id.tv_name));
+    }
+
     /**
      * With merchandise stock synced, a chosen stock room lists only its merchandise, and a row's
      * inventory is asked for that stock room.
@@ -98,18 +126,53 @@
     @Test
     public void aChosenStockRoomNarrowsTheListAndItsInventory() {
         SelectMerchandiseFragment list = openList();
-        rowTexts(list.binding.recyclerView, 3, R.id.tv_name);
+        rowTexts(list.binding.recyclerView, ALL_NAMES.size(), R.id.tv_name);
 
         pickStockRoom(list, 1);
         assertEquals("Van store", list.binding.tvStock.getText().toString());
         assertEquals(emptyList(), rowTexts(list.binding.recyclerView, 0, R.id.tv_name));
 
         pickStockRoom(list, 0);
-        assertEquals(asList("M1", "M2", "M3"), rowTexts(list.binding.recyclerView, 3, R.id.tv_code));
+        assertEquals(ALL_CODES, rowTexts(list.binding.recyclerView, ALL_CODES.size(), R.id.tv_code));
 
         MerchandiseInfoBSDFragment sheet = openSheet(list, 0, R.id.btn_more);
+        // The sheet belongs to the row it was opened from.
+        assertEquals("Green tea 500g", sheet.binding.tvMerchandiseName.getText().toString());
+        assertEquals("M1", sheet.binding.tvMerchandiseCode.getText().toString());
+        // A stock room is no customer, so still no customer price line applies.
+        assertEquals("0", sheet.binding.tvSalesPrice.getText().toString());
         assertEquals("40", sheet.binding.tvInvTotal.getText().toString());
         assertEquals("40", sheet.binding.tvInvStock.getText().toString());
+    }
+
+    /** A search narrows the chosen stock room's list, and its row's sheet shows that merchandise. */
+    @Test
+    public void aSearchNarrowsTheChosenStockRoomsList() {
+        SelectMerchandiseFragment list = openList();
+        rowTexts(list.binding.recyclerView, ALL_NAMES.size(), R.id.tv_name);
+
+        pickStockRoom(list, 0);
+        assertEquals(ALL_CODES, rowTexts(list.binding.recyclerView, ALL_CODES.size(), R.id.tv_code));
+        assertSearchLists(list, "rice", asList("M2"));
+
+        MerchandiseInfoBSDFragment sheet = openSheet(list, 0, R.id.btn_more);
+        assertEquals("Basmati rice 10kg", sheet.binding.tvMerchandiseName.getText().toString());
+        assertEquals("M2", sheet.binding.tvMerchandiseCode.getText().toString());
+        assertEquals("15", sheet.binding.tvInvTotal.getText().toString());
+    }
+
+    /** Going from a stocked room to one without stock empties the list rather than keeping its rows. */
+    @Test
+    public void goingToARoomWithoutStockEmptiesTheList() {
+        SelectMerchandiseFragment list = openList();
+        rowTexts(list.binding.recyclerView, ALL_NAMES.size(), R.id.tv_name);
+
+        pickStockRoom(list, 0);
+        assertEquals(ALL_CODES, rowTexts(list.binding.recyclerView, ALL_CODES.size(), R.id.tv_code));
+
+        pickStockRoom(list, 1);
+        assertEquals("Van store", list.binding.tvStock.getText().toString());
+        assertEquals(emptyList(), rowTexts(list.binding.recyclerView, 0, R.id.tv_name));
     }
 
     /** Before the merchandise are synced the menu opens nothing but offers the sync screen. */
